The profile-completion modal always reports its "go to my profile" analytics event with the fixed source "onboarding_profile_modal". That makes it impossible to reuse the modal from another entry point and still tell the taps apart in analytics, because every tap looks as if it came from onboarding. Callers should be able to give their own source name when they create the modal. Existing callers that pass only the profile must keep reporting exactly what they report today, and a missing or blank source should fall back to that same value.

Today the fragment is created through Companion.newInstance, which takes only a MemberDetails and stores it in the arguments under "profile". When the user chooses to go to their profile, ModalListener.onGoToProfile dismisses the dialog, calls getAnalyticsModule().logGoToMyProfile with the literal "onboarding_profile_modal", and starts the activity from Navigator.myProfileIntent. The source string is hard-coded inside the listener, so nothing a caller does can change it. The modal's job is to nudge people toward completing their profile, and that nudge could reasonably appear in more than one place. Analytics then needs to say where the tap came from.

The value has to travel the same way the profile already does: through the fragment's arguments. A DialogFragment can be recreated by the framework after a configuration change or process death, and its arguments survive that while its fields do not. A setter or a constructor parameter would be lost. So newInstance gains a second form that takes the source and writes it into the same Bundle next to the profile. The source can then be read back whenever the button is tapped.

I keep the existing one-argument newInstance and make it delegate to the new one with the default source. The onboarding manager calls newInstance(profile) from Kotlin, and that call must compile unchanged and produce the same event. The default moves out of the listener into a public constant, DEFAULT_ANALYTICS_SOURCE, holding "onboarding_profile_modal". It is public so another caller can refer to it if it wants the onboarding label on purpose. The new argument key is a private constant, because only this class writes and reads it. I leave the existing "profile" literals alone. They are not part of this feature, and their comment already explains that writer and reader must match.

Reading happens in a new getAnalyticsSource method on the fragment, placed next to getAnalyticsModule. It returns the stored string when there is one with at least one non-whitespace character. Otherwise it returns the default. I reuse StringsKt.isBlank, which the file already uses for the location name. Handling blank here matters because the new newInstance only checks for null. A caller passing "" or "   " would otherwise produce an event with an empty label, and falling back is more useful than storing that. The fallback also covers a fragment whose arguments are null or lack the key, for example one created with the plain constructor.

In onGoToProfile the literal becomes a call to fragment.getAnalyticsSource(). The receiver, getAnalyticsModule(), is still evaluated before the argument, so an unset analyticsModule still throws at the same point, before anything reads the arguments. The dismiss-first order and the navigation that follows are untouched. onDismiss needs no change, since it logs nothing.

I consider reading the source once in onCreateView and passing it into ModalListener's constructor. That would mean changing ModalListener's public constructor, and the value could drift from the arguments. Reading the arguments lazily at click time is simpler and always reflects what was stored. I also consider putting the default inside the Bundle only when a caller supplies nothing. Keeping the fallback in the getter covers every path in one place, including a null or missing argument.

For the new newInstance I add Intrinsics.checkNotNullParameter for the source. This matches how the file already guards memberDetails, so a Kotlin caller passing null fails at the call site rather than silently logging the default. The existing "profile" parameter check stays in the two-argument form, which now does the real work. The one-argument form only forwards, so it has one check either way.

Two examples show the behaviour. With newInstance(profile), the current code logs "onboarding_profile_modal". The new code stores "onboarding_profile_modal" under the source key, and getAnalyticsSource returns it, so the logged value is identical. With newInstance(profile, "settings_banner"), there is no way to get that today. Afterwards the tap logs "settings_banner", and the same label comes back after a rotation, because it lives in the arguments. With newInstance(profile, "  "), the getter sees a blank string and logs "onboarding_profile_modal".

The header comment must be updated, because it describes newInstance as storing only the profile. I add a sentence saying that an optional analytics source is also stored, with the default it falls back to. The ModalListener comments stay accurate as they are. The inline comment about getAnalyticsModule throwing still holds, since the order of evaluation keeps that behaviour.

A test should pin down several things. The one-argument factory must yield a fragment whose getAnalyticsSource returns "onboarding_profile_modal". The two-argument factory must round-trip a custom source through the arguments. Blank and missing sources must both fall back to the default. onGoToProfile, with a fake AnalyticsLogger, must receive the custom string. A fragment without analyticsModule set must still throw from onGoToProfile before any source lookup matters.

@@ -5,6 +5,8 @@
  * newly built component. The layout's two actions reach the fragment through ModalListener. Both
  * dismiss the dialog, and going to the profile also logs an analytics event and starts the
  * activity from Navigator.myProfileIntent, so analyticsModule must be set first.
+ * newInstance can also store the source name reported with that event; without one, or with a
+ * blank one, the event uses DEFAULT_ANALYTICS_SOURCE.
  */
 package com.calvaria.feat_onboarding.profile_modal;
 
@@ -38,6 +40,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Source reported with the go-to-profile event when the caller gives none, or a blank one.
+     */
+    public static final String DEFAULT_ANALYTICS_SOURCE = "onboarding_profile_modal";
+
+    private static final String ARG_ANALYTICS_SOURCE = "analytics_source";
+
+    /**
      * Null until something sets it, such as AnalyticsModuleInjector; read it through
      * getAnalyticsModule, which throws instead of returning null.
      */
@@ -48,12 +57,22 @@
         }
 
         public final ProfileModalFragment newInstance(MemberDetails memberDetails) {
+            return newInstance(memberDetails, ProfileModalFragment.DEFAULT_ANALYTICS_SOURCE);
+        }
+
+        /**
+         * Like newInstance(MemberDetails), but reports analyticsSource with the go-to-profile
+         * event. The source is kept in the arguments, so it survives the fragment being recreated.
+         */
+        public final ProfileModalFragment newInstance(MemberDetails memberDetails, String analyticsSource) {
             Intrinsics.checkNotNullParameter(memberDetails, "profile");
+            Intrinsics.checkNotNullParameter(analyticsSource, "analyticsSource");
             ProfileModalFragment fragment = new ProfileModalFragment();
             Bundle bundle = new Bundle();
             // The key must match the one read in onCreateView, or none of the binding flags are
             // set.
             bundle.putParcelable("profile", memberDetails);
+            bundle.putString(ProfileModalFragment.ARG_ANALYTICS_SOURCE, analyticsSource);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -81,7 +100,7 @@
         public void onGoToProfile() {
             this.fragment.dismiss();
             // getAnalyticsModule throws here if analyticsModule was never set.
-            this.fragment.getAnalyticsModule().logGoToMyProfile("onboarding_profile_modal");
+            this.fragment.getAnalyticsModule().logGoToMyProfile(this.fragment.getAnalyticsSource());
             ProfileModalFragment profileModalFragment = this.fragment;
             Navigator navigator = Navigator.INSTANCE;
             Context context = profileModalFragment.requireContext();
@@ -104,6 +123,21 @@
         // This call always throws, so the throw below is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("analyticsModule");
         throw null;
+    }
+
+    /**
+     * The source name stored by newInstance, or DEFAULT_ANALYTICS_SOURCE when there are no
+     * arguments or the stored name is missing or blank.
+     */
+    public final String getAnalyticsSource() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String source = arguments.getString(ARG_ANALYTICS_SOURCE);
+            if (source != null && !StringsKt.isBlank(source)) {
+                return source;
+            }
+        }
+        return DEFAULT_ANALYTICS_SOURCE;
     }
 
     @Override // androidx.fragment.app.Fragment
